The date-time dialog for schedule rows is unreliable in two ways. Its title never shows the chosen minute: it always displays the hour followed by ":00". Before the dialog appears, it briefly carries a malformed string with a zero-based month and the minutes and seconds run together.

Reading the row's value is also strict. Only "yyyy-MM-dd HH:mm:ss", plain or with a weekday in the middle, is understood. A value without seconds or without a time silently resets the pickers to now. A missing value crashes the dialog.

The dialog should read these values, and its title should show the date, weekday and exact minute.

The dialog seeds a DatePicker and a 24-hour TimePicker from the row's real value, then lets the user adjust them and writes the result back with seconds fixed at 00. The value is read in `init`. It splits the string on spaces, rejoins tokens 0 and 2 when there are three or more (the decorated "date weekday time" form), and parses the result with a single `yyyy-MM-dd HH:mm:ss` formatter. Any ParseException is printed and swallowed, so the calendar silently stays at the current moment.

That single pattern is the first weakness. "2024-05-06 09:30" has no seconds, so it throws at the missing colon, and the pickers open on today's date and time instead of the stored one. The same happens to a decorated value whose time part lacks seconds, and to a bare date. A null value is worse: `Log.i("realValue", realValue)` throws on it before `timeStr.split(" ")` is reached, so the dialog crashes before it is ever built. An empty string only falls through to the catch and prints a stack trace.

The second weakness is the title. `onDateChanged` formats the picker selection with `yyyy-MM-dd HH:00`, so the title always shows the hour followed by the literal "00". Changing the minute in the TimePicker calls `onTimeChanged`, which calls `onDateChanged`, but the title does not change.

Before the dialog is shown, the title is `initDateTime`, built by hand. It uses the zero-based `Calendar.MONTH` without adding one, and it concatenates minute and second with no separator. For "2024-05-06 09:30:00" it is "2024-4-6 9:300". A manual `onDateChanged(null, 0, 0, 0)` right after `show()` overwrites it with "2024-05-06 09:00". Neither string is what the user picked.

The plan has three parts. First, a parsing helper tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The decorated-form handling stays exactly as it is: same `split(" ")`, same rejoin of tokens 0 and 2. The helper returns null when nothing matches, and `init` then keeps the current moment, which is what the old code ended up doing on failure anyway.

Order matters. `SimpleDateFormat.parse(String)` ignores text left over after the pattern is satisfied. If `yyyy-MM-dd` came first, it would happily claim "2024-05-06 09:30:00" and drop the time. Putting the longest pattern first means each shorter one only sees values the longer ones rejected. I keep the default lenient parsing, so values that parse today still parse to the same moment.

The loop catches ParseException per pattern, in the file's existing try/catch style, so no new import is needed. A null or empty value returns null up front without logging a stack trace. An unparseable value is logged once with `Log.w` under the same "realValue" tag.

Second, the title gets its own formatter. It prints `yyyy-MM-dd`, then the localized weekday, then `HH:mm`. The weekday comes from `getWeekDay`, which already maps `DAY_OF_WEEK` to the app's strings through the stored context and is otherwise unused in this class. That makes the title follow the same "date weekday time" layout the row itself accepts, and it finally includes the real minute.

Third, I add a small helper that turns the two pickers into a Calendar. It calls `clear()` first, so seconds and milliseconds are zero rather than whatever the clock held. It takes the pickers as parameters so `init`, which receives them as arguments, can use it too.

`onDateChanged` then just formats that calendar and sets the title. The "setting" button also uses it, and its output format `yyyy-MM-dd HH:mm:00` stays byte for byte the same. The row, and probably whatever it sends to the server, sees no difference in the stored value.

I considered fixing the hand-built `initDateTime` arithmetic in place and keeping the manual `onDateChanged` call after `show()`. That would still leave two code paths producing the title, which is how they drifted apart in the first place. Instead, `init` computes `initDateTime` from the pickers with the same title formatter, after they have been seeded. The builder's title is then already correct, and the manual call, with its comment, goes away. Building from the pickers rather than from the parsed calendar also covers the unlikely case where the DatePicker clamps a date into its own range: the title shows what the picker shows. The `is24HourView` check in the save handler stays where it is.

Edge cases follow from the pattern order. A bare "2024-05-06" parses with the last pattern to midnight, so the pickers open at 00:00 on that day. A decorated date with no time, "2024-05-06 Monday", has only two tokens, so it is not rejoined. The two time-bearing patterns fail on the weekday word, and `yyyy-MM-dd` takes the prefix and ignores the rest, which gives the same midnight result. Garbage such as "tomorrow" fails all three, is logged, and leaves the pickers on now, the same fallback as before but without the stack trace.

Now the example values. For "2024-05-06 09:30:00" the pickers are seeded the same as before. The title changes from "2024-4-6 9:300", then "2024-05-06 09:00", to "2024-05-06 " + the Monday string + " 09:30", since that date is a Monday. Moving the minute picker to 45 now shows "09:45" instead of staying at "09:00". Pressing "setting" still writes "2024-05-06 09:45:00". For "2024-05-06 09:30", the old code opened on the current moment; the new code opens on May 6 at 09:30.

The class comment at the top describes the old sequence of showing the dialog and then calling `onDateChanged` once. I rewrite it to describe the accepted value forms and the new title. The comment on `getWeekDay` gains a note that the title uses it.

A test should pin the parser. The three plain forms, the decorated form with and without seconds, null, empty and garbage should each yield the expected moment or null. A bare date must not be parsed as midnight of a wrong day, and a full value must not lose its time to the shorter pattern. Separately, the title for a fixed picker state should contain the minute and the weekday string, and the saved value for that state should still end in ":00".

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that holds a date picker and a 24-hour time picker, shown inside an
  * AlertDialog to edit a BOActionDateRow. createYearMonthView creates the pickers, then init seeds
- * them from the row's real value. The dialog is then shown and onDateChanged is called once,
- * because it writes the title through the dialog field and needs that field assigned first. Later
- * changes to either picker refresh the title. The "setting" button writes the chosen moment back
- * to the row with seconds fixed at 00.
+ * them from the row's real value. That value may be plain or decorated with a weekday in the
+ * middle, and its time may come with or without seconds or be missing; an unreadable or absent
+ * value leaves the pickers on the current moment. The title shows the selected date, its weekday
+ * and the time to the minute. It is built from the pickers before the dialog is created, and later
+ * changes to either picker refresh it. The "setting" button writes the chosen moment back to the
+ * row with seconds fixed at 00.
  */
 package wa.android.crm.schedule.view;
 
@@ -37,6 +39,11 @@
 	 * The row that supplies the initial value and receives the confirmed one.
 	 */
 	private BOActionDateRow row;
+	/**
+	 * Patterns tried in order when reading the row's value. Parsing ignores trailing text, so the
+	 * longest pattern comes first and a shorter one only sees values the longer ones rejected.
+	 */
+	private static final String[] VALUE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	public DateRowPickerDialog(Context context, BOActionDateRow row) {
 		super(context);
@@ -48,33 +55,18 @@
 	public DateRowPickerDialog init(DatePicker datePicker,TimePicker timePicker, String realValue) {
 		Calendar calendar = Calendar.getInstance();
 
-		String timeStr = realValue;
-		String[] timeStrArray = timeStr.split(" ");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Log.i("realValue", realValue);
-		try {
-			Date date;
-			// Three or more tokens mean the decorated "date weekday time" form, so tokens 0 and 2
-			// are rejoined before parsing.
-			if (timeStrArray.length >= 3) {
-				date = formatter.parse(timeStrArray[0] +" "+ timeStrArray[2]);
-				calendar.setTime(date);
-			}else{
-				date = formatter.parse(timeStr);
-				calendar.setTime(date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Only used as the title passed to the builder; onDateChanged replaces it right after the
-		// dialog is shown.
-		initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
+		Date date = parseRealValue(realValue);
+		if (date != null) {
+			calendar.setTime(date);
+		}
 		// Calendar months are zero-based, as DatePicker expects, so the month is passed without
 		// adjustment.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Built from the seeded pickers so the first title matches what they show; it is passed to
+		// the builder, and later picker changes replace it through onDateChanged.
+		initDateTime = formatTitle(readPickers(datePicker, timePicker));
 		this.setOrientation(VERTICAL);
 		this.addView(datePicker);
 		this.addView(timePicker);
@@ -101,14 +93,12 @@
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Calendar calendar = Calendar.getInstance();
 				if (!timePicker.is24HourView()) {
 					timePicker.setIs24HourView(true);
 				}
-				// Reads the pickers directly at the moment of the click. The seconds and
-				// milliseconds still hold the current time, but the format below prints seconds as
-				// 00.
-				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// Reads the pickers at the moment of the click; seconds and milliseconds are
+				// already cleared, and the format below prints seconds as 00.
+				Calendar calendar = readPickers(datePicker, timePicker);
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 				row.setValue(formatter.format(calendar.getTime()));
 			}
@@ -116,9 +106,6 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}).show();
-		// Called by hand because the title should show the pickers' formatted selection as soon as
-		// the dialog exists.
-		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
 
@@ -132,12 +119,61 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00");
-		dateTime = formatter.format(calendar.getTime());
+		dateTime = formatTitle(readPickers(datePicker, timePicker));
 		ad.setTitle(dateTime);
 		
+	}
+
+	/**
+	 * Reads the row's value. The decorated "date weekday time" form is reduced to tokens 0 and 2,
+	 * then each pattern in VALUE_PATTERNS is tried in order. Returns null for an absent, empty or
+	 * unreadable value, so the caller keeps the current moment.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseRealValue(String realValue) {
+		if (realValue == null || realValue.length() == 0) {
+			Log.i("realValue", "empty");
+			return null;
+		}
+		Log.i("realValue", realValue);
+		String timeStr = realValue;
+		String[] timeStrArray = timeStr.split(" ");
+		// Three or more tokens mean the decorated "date weekday time" form, so tokens 0 and 2
+		// are rejoined before parsing.
+		if (timeStrArray.length >= 3) {
+			timeStr = timeStrArray[0] + " " + timeStrArray[2];
+		}
+		for (String pattern : VALUE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(timeStr);
+			} catch (ParseException e) {
+				// fall through to the next, shorter pattern
+			}
+		}
+		Log.w("realValue", "unparsable: " + realValue);
+		return null;
+	}
+
+	/**
+	 * The moment selected in the given pickers, with seconds and milliseconds cleared.
+	 */
+	private Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return calendar;
+	}
+
+	/**
+	 * Title text for a moment: the date, its localized weekday and the time to the minute, in the
+	 * same "date weekday time" layout the row's value may take.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTitle(Calendar calendar) {
+		Date time = calendar.getTime();
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+		return dateFormatter.format(time) + " " + getWeekDay(calendar) + " " + timeFormatter.format(time);
 	}
 
 	/**
@@ -185,7 +221,7 @@
 	
 	/**
 	 * Same mapping as the row's weekday lookup, but it reads the strings through the stored
-	 * context.
+	 * context. It also supplies the weekday shown in the dialog title.
 	 */
 	public String getWeekDay(Calendar c) {
 		String weekDayStr = "";
